On the queues screen, the download row can claim work that isn't there. When the download queue is reported as downloading but has nothing pending, the row still shows a remaining-downloads summary formatted for zero. The paused state already avoids this, and the colorization, upload and restore rows show no subtitle when their count is zero or below. The download row should follow the same rule: no pending summary for a zero or negative count, so a downloading queue shows only its title and a paused one only the paused label. Subtitles for positive counts must stay exactly as they are.

The download row works out its subtitle inline, with a `when` over `state.downloadQueueState`. `Stopped` gives null, `Paused` gives the paused label with or without a count, and `Downloading` always gives `download_queue_summary` formatted with `pendingCount`. That last branch is the weak one, because it never asks whether there is anything to count. The `Paused` branch a few lines above it does ask, so the code already accepts that a pending count of zero can reach this row.

With `Downloading` and a `pendingCount` of 0, the present lines pass 0 both as the plural selector and as the format argument. The row then carries a summary about zero downloads, which is noise at best and reads like a fault at worst. With the new lines the same input gives null, and the row shows only its title, as it does for `Stopped`. With `Downloading` and 4, both versions produce the plural summary formatted for 4.

How often this happens depends on how `QueueSummaryProvider` derives its state. It may already turn an empty queue into `Stopped`, or it may briefly publish `Downloading` with 0 as the last item finishes; that still has to be checked. Either way the row renders whatever state it is handed, and it should not rely on a rule that nothing here enforces. The states carry their own counts, so the display has to be sensible for each of them.

There is a smaller mismatch in the paused case. It compares with `== 0`, while `queueJobCountSubtitle` treats anything `<= 0` as empty. A `Paused` state with -1 would today show the paused label, a bullet and a summary formatted for -1. A negative count is unlikely, but having two definitions of empty on one screen is an invitation to drift. I want the download row to use the same bound as its neighbours, so that input gives just the paused label.

The simplest fix would be a second zero check inside the `Downloading` branch. That works, but it leaves the plural call written out twice, each copy with its own guard, and that duplication is how the two branches came to disagree in the first place. I would rather have one function decide whether a pending summary exists at all, and let both states ask it. `pendingDownloadsSummary` returns null when the count is zero or below and the formatted plural otherwise.

I also considered routing the download row through `queueJobCountSubtitle`. Its bound is right, but it formats `KMR.plurals.queue_job_count`, whereas downloads use `MR.plurals.download_queue_summary`. Switching would alter the wording for every positive count, which nobody wants from this fix. Passing the plural resource in as a parameter would merge the two functions, but it would widen the change to the three rows that already behave correctly, for very little gain.

With the count rule in one place, the state mapping becomes short enough to read at a glance, and I move it into `downloadQueueSubtitle` beside the helper for the other rows. `Stopped` stays null. `Downloading` hands back whatever the pending summary is, including null. `Paused` always resolves its label and appends the bullet and the summary only when there is one. For `Paused` with 3 the result is still the label, the bullet and the summary formatted for 3; for `Paused` with 0 it is still the bare label.

Both new functions have to be composable because they resolve string resources, and they stay private since only this screen needs them. Returning early before a resource lookup is already what `queueJobCountSubtitle` does, so that is nothing new for this code. The `when` remains exhaustive over the state type with no `else`, so if another state is added later the compiler will point at this function instead of letting it fall through quietly.

Two things around the logic need to follow. The description at the top says that only the count-based rows hide their subtitle when nothing is queued, which would undersell the download row, so it should describe the new rule. `Content` also suppresses `CyclomaticComplexMethod`, which was presumably there for the nested branches in the subtitle. Once those are out, `Content` only lays out rows, and the suppression would just hide real growth later on. `QueuesScreen` itself keeps its name and shape, so the More tab that pushes it is unaffected.

A test should pin the mapping for each state at the boundary. `Downloading` with 0 and with -1 should give no subtitle, and with 1 the summary formatted for 1. `Paused` with 0 and with -1 should give only the paused label, with no trailing bullet, and with 3 the combined text. `Stopped` should give nothing. Since the functions are private and composable, the natural route is a Compose UI test that renders the screen with a provider publishing those states and checks the text in the download row.

@@ -2,9 +2,9 @@
  * Renders a screen listing four queues, each row showing a live summary and opening that queue's
  * screen when tapped. The summary comes from a provider looked up through Injekt and collected as
  * Compose state, so every row's subtitle refreshes whenever the provider publishes a new
- * QueueSummary. The download row builds its own subtitle from the download state, while the three
- * count-based rows share one helper that hides the subtitle when nothing is queued. Back
- * navigation pops this screen off the Voyager navigator.
+ * QueueSummary. The download row derives its subtitle from the download state, while the three
+ * count-based rows share one helper. No row shows a count when nothing is queued. Back navigation
+ * pops this screen off the Voyager navigator.
  */
 package eu.kanade.tachiyomi.ui.more
 
@@ -41,7 +41,6 @@
 object QueuesScreen : Screen() {
 
     @Composable
-    @Suppress("CyclomaticComplexMethod")
     override fun Content() {
         // currentOrThrow fails when no Voyager navigator is provided above this screen, so it must
         // be shown inside one.
@@ -65,31 +64,7 @@
                 item {
                     TextPreferenceWidget(
                         title = stringResource(MR.strings.label_download_queue),
-                        subtitle = when (val downloadQueueState = state.downloadQueueState) {
-                            // A stopped queue shows no subtitle at all, only the title.
-                            DownloadQueueState.Stopped -> null
-                            is DownloadQueueState.Paused -> {
-                                // With nothing pending only the paused label appears; otherwise
-                                // the count is appended, so three pending gives the paused label,
-                                // a bullet, then the plural summary formatted for 3.
-                                if (downloadQueueState.pendingCount == 0) {
-                                    stringResource(MR.strings.paused)
-                                } else {
-                                    "${stringResource(MR.strings.paused)} • " +
-                                        pluralStringResource(
-                                            MR.plurals.download_queue_summary,
-                                            count = downloadQueueState.pendingCount,
-                                            downloadQueueState.pendingCount,
-                                        )
-                                }
-                            }
-                            is DownloadQueueState.Downloading ->
-                                pluralStringResource(
-                                    MR.plurals.download_queue_summary,
-                                    count = downloadQueueState.pendingCount,
-                                    downloadQueueState.pendingCount,
-                                )
-                        },
+                        subtitle = downloadQueueSubtitle(state.downloadQueueState),
                         icon = Icons.Outlined.GetApp,
                         onPreferenceClick = { navigator.push(DownloadQueueScreen) },
                     )
@@ -126,6 +101,34 @@
 }
 
 /**
+ * Returns the download row's subtitle, or null when the row should show only its title: the queue
+ * is stopped, or it is downloading with nothing pending.
+ */
+@Composable
+private fun downloadQueueSubtitle(downloadQueueState: DownloadQueueState): String? {
+    return when (downloadQueueState) {
+        DownloadQueueState.Stopped -> null
+        is DownloadQueueState.Paused -> {
+            // With nothing pending only the paused label appears; otherwise the count is appended,
+            // so three pending gives the paused label, a bullet, then the summary formatted for 3.
+            val pausedLabel = stringResource(MR.strings.paused)
+            val pendingSummary = pendingDownloadsSummary(downloadQueueState.pendingCount)
+            if (pendingSummary == null) pausedLabel else "$pausedLabel • $pendingSummary"
+        }
+        is DownloadQueueState.Downloading -> pendingDownloadsSummary(downloadQueueState.pendingCount)
+    }
+}
+
+/**
+ * Returns null for zero or negative counts, otherwise the pluralized download summary.
+ */
+@Composable
+private fun pendingDownloadsSummary(pendingCount: Int): String? {
+    if (pendingCount <= 0) return null
+    return pluralStringResource(MR.plurals.download_queue_summary, pendingCount, pendingCount)
+}
+
+/**
  * Returns null for zero or negative counts so the row shows no subtitle, otherwise a pluralized
  * job count.
  */
